The goods evaluation list model only describes one page. The evaluations API is paged, but the model offers no way to continue from one page to the next. A screen that loads more comments has to stitch the entry lists together by hand and copy the paging numbers across itself. It also has to guess from the raw `nextpage` int whether another page exists. The model should be able to take in a later page and keep the entries already loaded. It should also answer plainly whether more pages remain and how many entries it holds, so "load more" behaves the same everywhere.

Today the class is a plain holder for one response of the evaluations call. It has two ints, `total` and `nextpage`, a summary bean with the evaluation count and the good percentage, a list of tags and a list of evaluation entries. Every field has a getter and a setter and nothing else. The API method that fills it takes a `page` argument, so the data clearly arrives in pages. Yet the model has no idea that a second page might follow the one it holds.

The gap shows up as soon as a screen wants more than the first page. The comment fragment builds its header from `getGoods_eval_info()` and its tag row from `getGoods_eval_tag()`, picking `evalType` by position in that tag list. If it simply swapped in the model for page two, it would drop every entry from page one. It could also end up with a tag list whose positions no longer match what is on screen. The alternative is for every caller to merge lists itself, null-check both sides and copy `total` and `nextpage` across. That logic is about the shape of this response, so it belongs beside the fields it touches.

I want three things on the model. The first is a way to ask whether another page exists. The second is a count of entries currently held. The third is a way to fold a later page into the current one. The folding operation is the core of the feature, and the other two are what a load-more trigger needs to decide when to call it.

For the "is there more" question, the only evidence in this class is the name and type of `nextpage`. It is an int that reads 0 until set. It is probably the number of the next page, with 0 when there is none, or possibly a 0/1 flag. Treating anything greater than zero as "another page exists" fits both readings. It also gives a safe answer for a model that was never filled, because that reads 0 and so reports no further page. I document that rule on the field comment, since the comment already talks about the default of 0. It stays true and only gains the paging meaning.

The merge itself has to decide which side wins for each field. The entry lists concatenate, with the entries already held first and the new page's entries after them. `total` and `nextpage` come from the later page, because that page is the server's newest word on where paging stands. For the summary bean I take the later page's copy when it has one, since it carries a fresher count and percentage. When it has none, I keep the existing summary rather than wiping the header.

Tags deserve more care. The fragment maps a click position to `getType()` through the tag list. Replacing a non-empty tag list halfway through paging could silently change what a position means. So the merge keeps the existing tags and adopts the later page's tags only when the current list is null or empty and the later page's tag list is not null. That still covers a first page that came back without tags.

I also want to avoid mutating lists the caller may still hold. The getters hand out the stored list without copying, and that list may already sit inside an adapter. Appending into it in place would change what the adapter sees behind its back. The merge therefore builds a fresh `ArrayList` with both pages' entries and stores that, leaving both input lists untouched. This needs the `java.util.ArrayList` import, and a small private generic helper keeps the null handling for both sides in one spot. The list comment gets a sentence saying the merge replaces the stored list instead of growing it.

A quick example. Suppose the current model holds entries [A, B] with `nextpage` 2 and a summary saying 10 evaluations. The page fetched next holds [C] with `nextpage` 0 and a summary saying 11. Today a caller who assigns the new model ends up with just [C]. Page one's entries are gone, and nothing says whether the list is complete beyond the raw 0. After the merge, the same model holds [A, B, C], `nextpage` is 0, `hasNextPage()` is false, `getLoadedCount()` returns 3, and the header shows 11.

A second case is a first page whose entry list is null being merged with a page holding [D]. The helper treats the null side as empty, so the result is [D]. If both sides are null, the result is an empty list instead of null. That is a small shift, but it only happens through the new method, so existing getters and setters behave as before. Passing null as the later page is treated as "nothing arrived" and leaves the model as it was. The method returns the model itself so callers can chain or reassign without caring.

Nothing in the existing surface changes. Field names, getters and setters stay the same, so JSON mapping by field name and the calls in the fragment and the click listener keep compiling and returning what they return now. The nested beans are untouched. `good_percent` stays a String, and the paging feature has no need to parse it.

A test should pin down several things. Concatenation order must be old entries first. The input lists must be left unmodified after a merge. `total` and `nextpage` must follow the later page. The summary must be kept when the later page has none and replaced when it has one. A non-empty tag list must survive a merge with a different tag list, while an empty one is filled. It should also check that `hasNextPage()` is false for a fresh model and for `nextpage` 0, and true for any positive value. Finally, `getLoadedCount()` should return 0 for a null list.

@@ -5,6 +5,7 @@
  */
 package com.norvetra.lanviria.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class GoodsEvaListModel {
 
     /**
-     * total and nextpage are ints, so they read as 0 until set.
+     * total and nextpage are ints, so they read as 0 until set. A nextpage of 0 or less means the
+     * server announced no further page, so an unfilled model reports no further page either.
      */
     private int total;
     private int nextpage;
@@ -29,6 +31,7 @@
 
     /**
      * Both lists stay null until set, and their getters return the stored list without copying.
+     * Merging a later page stores a new list instead of growing the one handed out earlier.
      */
     private List<GoodsEvalTagBean> goods_eval_tag;
     private List<GoodsEvaluateModel> goods_eval_list;
@@ -49,6 +52,13 @@
         this.nextpage = nextpage;
     }
 
+    /**
+     * Whether the server announced another page after the ones held here.
+     */
+    public boolean hasNextPage() {
+        return nextpage > 0;
+    }
+
     public List<GoodsEvalTagBean> getGoods_eval_tag() {
         return goods_eval_tag;
     }
@@ -63,6 +73,35 @@
 
     public void setGoods_eval_list(List<GoodsEvaluateModel> goods_eval_list) {
         this.goods_eval_list = goods_eval_list;
+    }
+
+    /**
+     * Number of evaluation entries held so far, 0 when the list is not set.
+     */
+    public int getLoadedCount() {
+        return goods_eval_list == null ? 0 : goods_eval_list.size();
+    }
+
+    /**
+     * Merges a later page into this one. The entries of next follow the entries held here in a new
+     * list; neither input list is changed. total and nextpage are taken from next, as is the summary
+     * when next has one. The tags held here are kept and only filled from next when none are set,
+     * so tag positions stay stable while paging. A null next leaves this model unchanged.
+     */
+    public GoodsEvaListModel appendPage(GoodsEvaListModel next) {
+        if (next == null) {
+            return this;
+        }
+        goods_eval_list = mergeLists(goods_eval_list, next.getGoods_eval_list());
+        total = next.getTotal();
+        nextpage = next.getNextpage();
+        if (next.getGoods_eval_info() != null) {
+            goods_eval_info = next.getGoods_eval_info();
+        }
+        if ((goods_eval_tag == null || goods_eval_tag.isEmpty()) && next.getGoods_eval_tag() != null) {
+            goods_eval_tag = next.getGoods_eval_tag();
+        }
+        return this;
     }
 
     public static class GoodsEvalInfoBean {
@@ -116,5 +155,19 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of first followed by those of second; null counts as empty.
+     */
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
 
 }
